Overlay icons only work when every layer is exactly the same size as the first one. A smaller decoration on a larger icon trips the size assertions, or with assertions off it is drawn in the top-left corner and cut from the wrong source area. The node should accept layers of different sizes. It should be as large as the largest layer and centre each layer inside that box, and clipped drawing should still line up. Clipped drawing should also highlight the full width it draws, and rendering should work even if no size query came first.

Today the node takes its whole geometry from the first image. `ensureImages` loads each URI in turn and, right after loading it, asserts that the image has the first image's width and height. `getWidth` and `getHeight` return `this.images[0]`'s size. `render` reads `imageWidth` and `imageHeight` from that same first image and draws every layer at `x, realY`. The header comment states the rule outright: several same-sized images on top of each other.

That rule is the gap. The obvious use of an overlay is a small badge or decorator over a larger base icon, and the factory method on the abstract viewer even names its parameter `bottomToTopImages`. With a 16x16 base and an 8x8 badge, indices {0, 1} and a row height of 20, the current code fails the first assertion when assertions are on. When they are off, the full draw puts the badge at `x, y + 2`, in the top-left corner, not in the middle. The clipped draw is worse. With `skipLeft` 6 and plenty of space, `usedWidth` is 10, and the code calls `drawImage(badge, 6, 0, 10, 16, x, realY)` on an 8x8 image, asking for a source rectangle that lies largely outside it.

I want the node to describe a bounding box instead. Its width is the widest layer's width and its height is the highest layer's height. Every layer sits centred in that box, horizontally at `(width - imageWidth) / 2` and vertically at `(height - imageHeight) / 2`. When all layers share one size, both offsets are zero and the box is the first image. So every overlay that works today keeps its exact size and placement, and the two factory methods in the viewers keep returning what they return now.

I considered two simpler ideas and rejected them. One is to keep the first image as the reference size and just centre the others on it. That breaks as soon as a later layer is larger than the first, because it would reach past the reported width into the neighbouring node. The other is to scale layers to the first one's size. That would blur small badges and needs a scaling draw that the code does not use anywhere. The bounding box uses only the drawing calls the file already makes, the three-argument and seven-argument forms of `drawImage`, plus `Math.min` and `Math.max`.

`ensureImages` computes the box while it loads. I keep two new fields, `width` and `height`, and fill them with running maxima in the same loop that fetches each `ImageProxy`. The same-size assertions go away, because differing sizes are now the point. I build the array in a local and assign `this.images` last. `images != null` is the "already loaded" test, so this way the sizes are never read before they are set. `getWidth` and `getHeight` then return the two fields.

`render` has a second weakness that the new geometry makes matter more. It reads `this.images[0]` directly. The only thing that calls `ensureImages` before that is `this.getWidth(gc)` inside an `assert`. With assertions disabled, a render that comes before any size query dereferences a null array. The layout code probably always measures before drawing, but I would rather not depend on that. `render` now calls `ensureImages()` first and reads the box fields. The first assertion checks `this.width - skipLeft > 0`, which is the same condition as before.

For vertical placement I compute the top of the box as `y + (ctx.getHeight() - this.height) / 2`, and each layer adds its own vertical offset. For the 16x16 base plus 8x8 badge in a row of 20, the box top is `y + 2`. The base is drawn at `x, y + 2` and the badge at `x + 4, y + 6`, which is the centre of the base.

The clipped branch needs the most care. The visible slice of the box runs from `skipLeft` up to `skipLeft + usedWidth`, and `usedWidth` is still `min(width - skipLeft, availableWidth)`. A layer covers its own columns `[offsetX, offsetX + imageWidth)`. I draw only the overlap of those two ranges. The source x is the overlap start minus `offsetX`, the width is the overlap length, and the destination x is `x` plus the overlap start minus `skipLeft`. If the overlap is empty, because the badge lies entirely in the skipped part or beyond the available width, nothing is drawn for that layer. I put this arithmetic in a small private static helper next to `ensureImages`, so the loop in `render` stays readable.

Here is the earlier example again, now clipped with `skipLeft` 6 and `availableWidth` 100. `usedWidth` is 10. The base has offset 0, so the overlap is 6 to 16: source 6, width 10, drawn at `x`. That is exactly what the current code does. The badge has offset 4, so the overlap is 6 to 12: source 2, width 6, drawn at `x`. Its right six columns line up with the two left columns that an earlier line drew. For same-sized layers the overlap is always `skipLeft` to `skipLeft + usedWidth`, which reproduces today's call argument for argument.

While I am rewriting the clipped branch I also fix its highlight. It passes `usedWidth - skipLeft` as the highlight width, but `usedWidth` has already had `skipLeft` taken off, and the images are drawn across `usedWidth` columns from `x`. In the example the highlight is 4 pixels wide under 10 drawn pixels, and it can even go negative. It becomes `usedWidth`, matching the full-draw branch, which highlights the whole width it returns. Callers will notice this, so I state it in the task. The returned widths stay the same: `usedWidth` for a clipped draw and the box width for a full one. For uniform layers that is the same value as now.

I also correct the comments that the new code would make false. The header now describes the bounding box and centring. The field comment now says loading also happens on render, and the `ensureImages` Javadoc says it records the box size instead of asserting equal sizes. The comments inside `render` now talk about the box instead of "the image". `asString`, `asAccessibleString`, the baseline and the descent are unaffected. The constructor still asserts at least one URI, which keeps the maxima meaningful.

A test should pin down several things. A uniform stack must report the same size and issue the same draw calls as before, both in full and when clipped. A mixed stack must report the maximum width and height and place a smaller layer centred. A clip with the badge fully inside the skipped part must issue no draw for it. A badge wider than the base must set the node width. The clipped highlight must be `usedWidth` wide. Rendering before any size query must not fail. A recording fake `VirtualGC` is probably the easiest way to check the exact arguments.

@@ -1,7 +1,9 @@
 /*
- * Draws several same-sized images on top of each other at one position, as a single icon. The
- * images are loaded lazily from their URIs on the first size query. The first image's size gives
- * the node's size. Render centres the stack vertically and can clip it on the left or right.
+ * Draws several images on top of each other at one position, as a single icon. The images are
+ * loaded lazily from their URIs on the first size query or render. The node is as wide as the
+ * widest image and as high as the highest one; each image is centred inside that box, so a small
+ * badge can sit in the middle of a larger icon. Render centres the box vertically in the row and
+ * can clip it on the left or right.
  */
 package com.sap.jvm.profiling.ui.viewer.models.impl.renderer;
 
@@ -15,9 +17,16 @@
 public final class SWTOverlayImageNode extends OverlayImageNode implements SWTRendererNode {
 
 	/**
-	 * Null until ensureImages runs, which happens on the first getWidth or getHeight call.
+	 * Null until ensureImages runs, which happens on the first getWidth, getHeight or render call.
 	 */
 	private ImageProxy[] images;
+
+	/**
+	 * Width of the widest and height of the highest image; valid once ensureImages has run.
+	 */
+	private int width;
+
+	private int height;
 
 	private final URI[] imageURIs;
 
@@ -28,16 +37,36 @@
 	}
 
 	/**
-	 * Loads every image in one pass and asserts that each has the same size as the first.
+	 * Loads every image in one pass and records the size of the box that holds all of them.
 	 */
 	private void ensureImages() {
 		if (this.images == null) {
-			this.images = new ImageProxy[this.imageURIs.length];
-			for(int i = 0; i < this.images.length; i++) {
-				this.images[i] = SWTRendererNodeConverter.getImage(this.imageURIs[i]);
-				assert this.images[i].getWidth() == this.images[0].getWidth();
-				assert this.images[i].getHeight() == this.images[0].getHeight();
+			ImageProxy[] loaded = new ImageProxy[this.imageURIs.length];
+			int maxWidth = 0;
+			int maxHeight = 0;
+			for(int i = 0; i < loaded.length; i++) {
+				loaded[i] = SWTRendererNodeConverter.getImage(this.imageURIs[i]);
+				maxWidth = Math.max(maxWidth, loaded[i].getWidth());
+				maxHeight = Math.max(maxHeight, loaded[i].getHeight());
 			}
+			this.width = maxWidth;
+			this.height = maxHeight;
+			// Assigned last, so the sizes are set whenever images is non-null.
+			this.images = loaded;
+		}
+	}
+
+	/**
+	 * Draws the part of one image that falls inside the visible slice [skipLeft, skipLeft +
+	 * usedWidth) of the node's box. The image is centred horizontally in the box, so its own
+	 * columns start at offsetX in box coordinates.
+	 */
+	private static void drawClipped(VirtualGC gc, ImageProxy image, int offsetX, int destX, int destY,
+			int skipLeft, int usedWidth) {
+		int from = Math.max(skipLeft, offsetX);
+		int to = Math.min(skipLeft + usedWidth, offsetX + image.getWidth());
+		if (to > from) {
+			gc.drawImage(image, from - offsetX, 0, to - from, image.getHeight(), destX + from - skipLeft, destY);
 		}
 	}
 
@@ -60,51 +89,54 @@
 	@Override
 	public int getHeight(VirtualGC gc) {
 		ensureImages();
-		return this.images[0].getHeight();
+		return this.height;
 	}
 
 	@Override
 	public int getWidth(VirtualGC gc) {
 		ensureImages();
-		return this.images[0].getWidth();
+		return this.width;
 	}
 
 	@Override
 	public int render(VirtualGC gc, int x, int y, int skipLeft, int availableWidth, boolean underlined,
 			RendererContext ctx) {
-		assert this.getWidth(gc) - skipLeft > 0;
+		ensureImages();
+		assert this.width - skipLeft > 0;
 		assert availableWidth > 0;
 
-		int imageWidth = this.images[0].getWidth();
-		int imageHeight = this.images[0].getHeight();
-		// Centred in the row, e.g. row height 20 and image height 16 gives y + 2.
-		int realY = y + (ctx.getHeight() - imageHeight) / 2;
-		// A partial draw is needed when part of the image is skipped or when the image is wider
+		// Top of the box, centred in the row, e.g. row height 20 and box height 16 gives y + 2.
+		int boxY = y + (ctx.getHeight() - this.height) / 2;
+		// A partial draw is needed when part of the box is skipped or when the box is wider
 		// than the space left.
-		if (skipLeft != 0 || imageWidth > availableWidth) {
+		if (skipLeft != 0 || this.width > availableWidth) {
 			// Skipped or clipped into multiple lines
-			int usedWidth = Math.min(imageWidth - skipLeft, availableWidth);
+			int usedWidth = Math.min(this.width - skipLeft, availableWidth);
 			if (ctx.startsInHighlighted()) {
-				gc.drawHighlighted(x, y, usedWidth - skipLeft, ctx.getHeight(), false, false);
+				gc.drawHighlighted(x, y, usedWidth, ctx.getHeight(), false, false);
 			}
 			for(int index: this.getIndices()) {
-				// Copies the source area that starts at skipLeft, so the clipped part lines up
-				// with the part already drawn.
-				gc.drawImage(this.images[index], skipLeft, 0, usedWidth, imageHeight, x, realY);
+				ImageProxy image = this.images[index];
+				// Each image covers only its own columns of the box, so only the part of it that
+				// overlaps the visible slice is copied, lining up with the part already drawn.
+				drawClipped(gc, image, (this.width - image.getWidth()) / 2, x,
+						boxY + (this.height - image.getHeight()) / 2, skipLeft, usedWidth);
 			}
 			assert usedWidth <= availableWidth;
 			assert usedWidth > 0;
 			assert usedWidth >= Math.min(this.getWidth(gc) - skipLeft, availableWidth);
 			return usedWidth;
 		} else {
-			// Not skipped, Image trivially fits completely.
+			// Not skipped, box trivially fits completely.
 			if (ctx.startsInHighlighted()) {
-				gc.drawHighlighted(x, y, imageWidth, ctx.getHeight(), false, false);
+				gc.drawHighlighted(x, y, this.width, ctx.getHeight(), false, false);
 			}
 			for(int index: this.getIndices()) {
-				gc.drawImage(this.images[index], x, realY);
+				ImageProxy image = this.images[index];
+				gc.drawImage(image, x + (this.width - image.getWidth()) / 2,
+						boxY + (this.height - image.getHeight()) / 2);
 			}
-			return imageWidth;
+			return this.width;
 		}
 	}
 
